When the floating web view closes, it quietly disappears from the Activity, and the code that opened it is never told. Let the opener register to be notified once each time the view really closes, so it can drop its reference or resume the game.

Closing the float means looking up the Activity's content frame and calling `decorView.removeView(this)`. Nothing follows that call. The Activity keeps running, as the comment there says, so the opener gets no lifecycle signal from it either. `WebViewToGameManager` assigns a new `GameStyleFloatWebView` to `floatWebView`, and after a close that field probably still points at a detached view unless something else clears it.

I want a single optional listener on the view, called straight after the removal. Overriding the view's detach callback would be another route, but detaching also happens when the whole window goes away, and that is not the user closing the float. The place that removes the view is the one that knows a close is happening. A setter suits this better than another constructor parameter, because the existing construction with an activity and an intent keeps compiling, and an opener that registers nothing sees the same removal as today.

The main edge case is closing twice. `removeView` on a view that is not a child does nothing, so an unconditional callback would announce a close that never took place. I therefore check `indexOfChild(this)` before removing and notify only if the view was in the frame. Take a content frame with the game at index 0 and the float at index 1. Today a close leaves one child and tells nobody. With the listener set, the index is 1, the view goes, and `onClosed` runs once. On a second close the index is -1, the removal is harmless as before, and the listener stays silent. The same check covers a listener that itself asks for another close, since the view is already out by then.

A test should pin down one call for an attached view, with the view already gone from the frame when the call arrives, no call on a repeated close, and a plain removal when the listener is null. Having the manager register and clear its field is a separate step that still has to be checked there.

@@ -26,6 +26,21 @@
    */
   boolean hideProgress;
   private Context mContext;
+  private OnClosedListener closedListener;
+
+  /**
+   * Told when this view has been closed, after it has left the Activity's content frame.
+   */
+  public interface OnClosedListener {
+    void onClosed();
+  }
+
+  /**
+   * Sets the single listener for closing; null clears it.
+   */
+  public void setOnClosedListener(OnClosedListener listener) {
+    closedListener = listener;
+  }
 
   /**
    * Returning false means syncCookies never asks the bridge to clear cookies and onDestroy never
@@ -122,7 +137,12 @@
       // Removing the view from the Activity's content frame detaches it while the Activity keeps
       // running.
       FrameLayout decorView = (FrameLayout) ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content);
+      // A repeated close finds the view already gone and must not be announced again.
+      boolean attached = decorView.indexOfChild(this) >= 0;
       decorView.removeView(this);
+      if (attached && closedListener != null) {
+        closedListener.onClosed();
+      }
     }
   }
 
